The menu popup does not adapt to the device or to its contents. It always opens at the fixed width and height from the dimension resources, so on a small screen it can be larger than the display and get cut off. The grid always has three columns, so a learning order with only one or two items looks lopsided. And when the popup shows fewer rows than there are items, the saved step may be out of view.

The popup should never be larger than the screen, should use as many columns as it needs up to three, and should open with the saved step visible.

Today `onCreateView` builds the grid with `new GridLayoutManager(mContext, 3)`, whatever size `learningOrder` has. `onResume` reads `R.dimen.popup_width` and `R.dimen.popup_height` and passes them straight to `getDialog().getWindow().setLayout(width, height)`. Neither the column count nor the window size depends on anything at run time. The saved `selectedItem` position goes to `MenuAdapter` as `menuItemPosition`, but the `RecyclerView` itself always starts scrolled to the top.

The sizing problem is that a dimension resource is a fixed density-scaled value. It fits the screens it was tuned for, but nothing stops it from being wider or taller than a smaller or unusual display. When that happens the dialog window is larger than the screen and part of the grid or the home button is off-screen. The column problem is simpler. With one or two learning steps the grid leaves empty cells on the right, so the menu looks unfinished.

I want one coherent behaviour: the popup adapts to the screen it is shown on and to the number of items it holds. For the window, I keep the dimension resources as the preferred size and clamp each axis to a share of the screen, 0.9 of the `DisplayMetrics` width and height. The popup never grows beyond its designed size and only shrinks when it would not fit. For the grid, the column count becomes the item count bounded by a maximum of three and a minimum of one. A full learning order still gets exactly the three columns it gets today. I put both rules in small static helpers and named constants next to the existing fields, so the numbers are not buried in the lifecycle methods.

I prefer this to other options. One is to drop the dimension resources and use `MATCH_PARENT` or a pure percentage layout. That throws away the designed size on screens where it already fits, and tablets would get a huge popup. Another is per-screen resource qualifiers only. They cannot cover every display and still give no guarantee. Clamping keeps the current look wherever it works and only steps in where the fixed size fails. Working out columns from an item width would need a dimension this code does not have, while the item count is already at hand.

Shrinking the popup makes the third part necessary. A smaller window shows fewer rows, so the saved step may end up below the visible area. After the layout manager is set, I scroll the `RecyclerView` to `menuItemPosition`, but only when that position is a real index: at least zero and below the item count. The stored default of -1 and any stale position from a longer learning order leave the scroll at the top, which is what happens today.

I compute the item count once, right after `learningOrder` is read from the database. `getLearningOrderForUser` probably never returns null. The adapter already takes the list as is, but reading `.size()` for layout decisions should not add a new way to crash, so a null list counts as zero items. That gives one column and no scroll. The list handed to `MenuAdapter` is unchanged, as are the button text, the click handler that calls `GlobalClass.onUserBackPress` and the transparent background.

The clamp also has edge cases. If the display metrics report a zero or negative dimension, which should not happen but costs nothing to handle, the limit would be zero or negative and the window would collapse. In that case the requested size is kept. Because the clamp uses `Math.min`, a large screen never makes the popup bigger than the resource. The comment in `onResume` about applying a fixed size needs rewording, since the size is now only the preferred one. The comment in `onCreateView` saying the dialog size is set in `onResume` stays true.

Two examples. Say a learning order has two items and `selectedItem` is unset. Today that gives three columns with one empty cell and no scroll. After the change it gives two columns and still no scroll, because -1 fails the bound. Now say the popup width resource resolves to 800 pixels on a screen 720 pixels wide. Today the window is 800 pixels wide and overflows. After the change the limit is `(int) (720 * 0.9f)`, which is 648, so the width becomes 648. On a 1200-pixel-wide screen the limit is 1080, and the width stays at 800.

For tests, the two helpers are pure and easy to pin down. The column count should be 1 for 0 and for 1 item, 2 for 2, and 3 for 3 and for 10. The clamp should keep the requested size when it fits, cut it to 90 percent of the screen when it does not, and keep it when the screen size is zero. An instrumented check can also confirm that a saved position inside the list is scrolled into view, and that -1 or a position past the end is ignored.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private Context mContext;
     private GlobalClass gc;
     private SharedPreferences.Editor editor;
+    // The grid never uses more columns than this, and fewer when there are fewer items.
+    private static final int MAX_COLUMNS = 3;
+    // The popup never takes more than this share of the screen in either direction.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     @Nullable
     @Override
@@ -54,13 +59,18 @@
         Button btn_back_to_home = viewLayout.findViewById(R.id.btn_back_to_home);
         btn_back_to_home.setText(gc.getStringsForElement(mContext, "univHome", db));
         learningOrder = db.getLearningOrderForUser();
+        int itemCount = learningOrder == null ? 0 : learningOrder.size();
         // Reads the current inhaler from the InhalerData singleton. One must be set before the
         // menu opens, or this dereference throws.
         String serverFolderName = InhalerData.getInstance().inhaler.serverFolderName;
         MenuAdapter mAdapter = new MenuAdapter(mContext, learningOrder, menuItemPosition, serverFolderName);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getColumnCount(itemCount)));
+        if (menuItemPosition >= 0 && menuItemPosition < itemCount) {
+            // Bring the saved item into view, since the popup may be shrunk to fit the screen.
+            recyclerView.scrollToPosition(menuItemPosition);
+        }
         btn_back_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,10 +85,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fixed popup size from dimension resources is applied each time the dialog resumes,
-        // once its window exists.
+        // The preferred popup size from dimension resources is applied each time the dialog
+        // resumes, once its window exists, clamped so the popup never overflows the screen.
         int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
         int height = getResources().getDimensionPixelSize(R.dimen.popup_height);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = clampToScreen(width, metrics.widthPixels);
+        height = clampToScreen(height, metrics.heightPixels);
         getDialog().getWindow().setLayout(width, height);
     }
+
+    /**
+     * Returns the number of grid columns for the given item count: one column per item up to
+     * MAX_COLUMNS, and never fewer than one.
+     */
+    private static int getColumnCount(int itemCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, itemCount));
+    }
+
+    /**
+     * Returns the requested size, reduced to MAX_SCREEN_FRACTION of the screen size when it
+     * would not fit. A non-positive screen size leaves the requested size unchanged.
+     */
+    private static int clampToScreen(int requested, int screenSize) {
+        int limit = (int) (screenSize * MAX_SCREEN_FRACTION);
+        if (limit <= 0) {
+            return requested;
+        }
+        return Math.min(requested, limit);
+    }
 }
